Videos in the room list with non-square pixels are laid out as if every pixel were square, so an anamorphic stream looks squeezed or stretched. The player already reports a sample aspect ratio with each size change, but it is ignored. The manager should receive the width at which the video is meant to be displayed. Streams with square pixels or no known ratio must keep their current size.

Both places that report a size to PlayerManager hand over the raw pixel dimensions. onPrepared passes getVideoWidth and getVideoHeight straight to updateVideoTransform, and onVideoSizeChanged passes width and height while sar_num and sar_den go unread. The transform is therefore built from the stored frame shape, which only matches the intended picture when pixels are square. The engine is the one place that receives the ratio, so the correction belongs here and the manager's two-argument method can stay as it is.

Correcting only onVideoSizeChanged would not be enough. If a size change arrives before preparation finishes, onPrepared would follow it with the raw width and undo the correction. onPrepared has no ratio among its arguments, so I keep the last reported one in two fields and send both callbacks through one helper. If the order is the other way round, onPrepared reports the raw width first and the later size change corrects it. The comment in onVideoSizeChanged says the manager skips only unchanged sizes, so a corrected width should still get through.

The remembered ratio belongs to one video, while prepare builds a new player each time it runs. I reset both fields to 0 at the start of prepare, before the new player exists, so an anamorphic stream cannot distort the next one. Zero means unknown, and the helper scales only when both numbers are above zero. That also rules out dividing by zero and leaves the size alone when the player supplies no usable ratio. I scale the width and keep the height, since one axis is enough to give the right proportions, and I multiply in double so a large width times a large numerator cannot overflow an int.

Take a 720 by 576 frame with a ratio of 64 to 45. Today the manager is given 720 by 576, a shape of 1.25; with the helper it gets 1024 by 576, which is 16 to 9. A 720 by 1280 stream with a ratio of 1 to 1, or 0 to 1, gives 720 by 1280 both before and after. The visible consequence is that for non-square streams the size the manager stores becomes the display size, and anything derived from it follows. I expect the transform to depend on proportions rather than on exact pixel counts, but that still has to be checked in PlayerManager.

PlayerManager creates the engine with the no-argument constructor, and that keeps working. A test should pin down the 1024 by 576 result, the unchanged size for ratios 1 to 1 and 0 to 1, and a zero denominator. It should also cover a size change followed by onPrepared, where the corrected width must survive, and a second prepare after an anamorphic video, where onPrepared on its own must report the raw width again.

@@ -22,8 +22,17 @@
      */
     private KSYMediaPlayer player;
 
+    /**
+     * Last sample aspect ratio reported for the current video; 0 while it is unknown.
+     */
+    private int sarNum;
+    private int sarDen;
+
     @Override
     public void prepare() {
+        // The ratio belongs to one video, so the previous one must not affect the next.
+        sarNum = 0;
+        sarDen = 0;
         player = new KSYMediaPlayer.Builder(AppContext.getContext()).build();
         player.setOnCompletionListener(this);
         player.setOnPreparedListener(this);
@@ -90,7 +99,7 @@
     public void onPrepared(IMediaPlayer mediaPlayer) {
         // The transform, which also stores the sizes, is posted to the main thread before playback
         // starts.
-        PlayerManager.getInstance().updateVideoTransform(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        reportVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
         KSYMediaPlayer preparedPlayer = (KSYMediaPlayer) mediaPlayer;
         preparedPlayer.setVideoScalingMode(2);
         preparedPlayer.start();
@@ -100,6 +109,21 @@
     public void onVideoSizeChanged(IMediaPlayer mediaPlayer, int width, int height, int sar_num, int sar_den) {
         // Size changes use the same transform path; the manager skips recomputing the transform
         // when the size is unchanged.
-        PlayerManager.getInstance().updateVideoTransform(width, height);
+        // The ratio is kept because onPrepared is not given one.
+        sarNum = sar_num;
+        sarDen = sar_den;
+        reportVideoSize(width, height);
+    }
+
+    /**
+     * Passes the size at which the video is meant to be shown to the manager. The width is scaled
+     * by the sample aspect ratio; without a usable ratio the pixels are taken as square.
+     */
+    private void reportVideoSize(int width, int height) {
+        int displayWidth = width;
+        if (sarNum > 0 && sarDen > 0) {
+            displayWidth = (int) Math.round((double) width * sarNum / sarDen);
+        }
+        PlayerManager.getInstance().updateVideoTransform(displayWidth, height);
     }
 }
